When the preferences file cannot be opened, openPreferences ends in a RuntimeException with no message and no cause. The IOExceptions from all of its attempts are thrown away, so a locked file, a missing directory and a permission problem all look the same, and nothing says which path was involved. The failure should name the files concerned, say what happened with the legacy one, and carry every underlying IOException that was hit. Callers should still get a RuntimeException, and the order of attempts, the size bound and every successful open should stay as they are.

openPreferences makes up to three attempts. It opens the cache-dir file if that exists, then the legacy file if screen is false and that one exists, and finally the cache-dir file again, whether it exists or not. Each attempt has its own catch for IOException, and all three name the exception ignored. For the first two, moving on is right, because there is still somewhere to go. The last catch has nowhere to go and throws new RuntimeException() with no arguments.

That is where the fault lies. By the time the method gives up, it has held up to three exceptions that explain the problem and has dropped every one of them. The stack trace points at the throw inside openPreferences and says nothing about a path or a reason. The paths depend on CacheFiles.cacheDir, CacheDirectory.root, the revision and the name, so whoever reads the trace cannot easily work out which file was meant either.

Take revision "2", name "demo" and screen true, with a cache-dir file that exists but cannot be opened. Today the first attempt throws and is swallowed, the legacy step is skipped because screen is set, the last attempt throws and is swallowed, and the caller gets a RuntimeException whose getMessage() and getCause() are both null. With the new code the message starts with "Cannot open preferences file", followed by the cache-dir path, and ends by saying that the legacy file "was not tried". The cause is the IOException from the last attempt, and the one from the first attempt is attached as suppressed.

Now take the same revision and name with screen false, no cache-dir file, a legacy file that exists but fails to open, and a cache directory that refuses a new file. Today the result is the same blank exception. With the new code the message says the legacy file "could not be opened", the cause is the failure to open the cache-dir file, and the only suppressed exception is the legacy one. The first attempt was never made, so it contributes nothing. These two situations need different remedies, and today they cannot be told apart.

The smallest fix would be to pass the last IOException to the RuntimeException constructor. I do not think that is enough. The last attempt is a fallback, and its error is not always the interesting one: if an existing legacy file is unreadable, that is probably what the user needs to hear about, while the final error only says that a new file could not be made. The first attempt deserves keeping as well. It goes to the same path as the last, but the reason may differ between the two moments, and its presence shows that the file existed when the method started.

Suppressed exceptions suit this well. The last failure is the direct reason for the throw, so it is the cause, and the earlier ones are attached in the order they happened. A printed stack trace then shows all of them without any extra work from callers. I attach them to the new RuntimeException and not to the last IOException, which leaves the exceptions that BoundedFile throws untouched. It also rules out an exception being asked to suppress itself, which addSuppressed rejects. It rejects null as well, so both earlier failures are checked before they are attached.

The message has to be honest about the legacy file, because there are three outcomes short of success. A recorded legacy failure means it was tried and did not open. Without one, screen being true means it was never tried, and screen being false means the existence check came back false. All of that follows from values the method already holds, so I do not ask the file system again while building the message. A second check could disagree with the decision that was actually taken.

I put the construction into a private helper, openFailure, next to openPreferences. Doing it inline would bury a short fallback sequence under the code for its worst case. The last catch becomes one throw statement, and because the helper returns the exception instead of throwing it, the compiler still sees that the method cannot fall off the end. The method's doc comment promises an exception with no message, so it has to change, and the comment at the top of the class should mention the helper.

For callers the exception type stays RuntimeException and the method still declares nothing checked. SpriteBank calls it with screen set to true, so a failure there would report the legacy file as not tried. Code that relied on the message being null would notice a difference, but that seems very unlikely. The paths now appear in the exception text, which is the purpose of the change.

A test should pin down the failing paths. One case puts a directory where the cache-dir file belongs, which should make both opens of it fail, and checks the type, the path in the message, a non-null cause and one suppressed exception. Another does the same to the legacy path with screen false and expects two suppressed exceptions, the cache-dir one first. A third has a good legacy file behind a failing cache-dir file and checks that it is still returned without any exception. How BoundedFile treats a directory still has to be checked before relying on that setup.

@@ -1,6 +1,7 @@
 /*
- * openPreferences finds or creates a preferences file. The rest of the class is data for a keyed
- * float curve and its sections, read through sampleAt and getSectionCount.
+ * openPreferences finds or creates a preferences file, and openFailure reports why neither worked.
+ * The rest of the class is data for a keyed float curve and its sections, read through sampleAt and
+ * getSectionCount.
  */
 package app.render;
 
@@ -17,32 +18,65 @@
      * CacheFiles.cacheDir when it exists. Otherwise, unless screen is set, it tries an existing
      * acme_<name>_preferences<revision>.dat in CacheDirectory.root. Failing both, it opens the
      * cache-dir file again, which can create it, and every attempt passes the same 10000 bound. An
-     * IOException on the first two attempts moves on; on the last it becomes a RuntimeException
-     * with no message.
+     * IOException on the first two attempts is kept and the method moves on; on the last it becomes
+     * the cause of a RuntimeException that names both files and carries the kept failures as
+     * suppressed exceptions.
      */
     public static BoundedFile openPreferences(String revision, String name, boolean screen) {
 
         File file = new File(CacheFiles.cacheDir, ViewHelper.concatThree("preferences", revision, ".dat"));
+        IOException cacheFailure = null;
         if (file.exists()) {
             try {
                 return new BoundedFile(file, 10000L);
-            } catch (IOException ignored) {
+            } catch (IOException failure) {
+                cacheFailure = failure;
             }
         }
         String suffix = "acme_" + name + "_preferences" + revision + ".dat";
         File legacyFile = new File(CacheDirectory.root, suffix);
 
+        IOException legacyFailure = null;
         if (!screen && legacyFile.exists()) {
             try {
                 return new BoundedFile(legacyFile, 10000L);
-            } catch (IOException ignored) {
+            } catch (IOException failure) {
+                legacyFailure = failure;
             }
         }
         try {
             return new BoundedFile(file, 10000L);
-        } catch (IOException ignored) {
-            throw new RuntimeException();
+        } catch (IOException failure) {
+            throw openFailure(file, legacyFile, screen, cacheFailure, legacyFailure, failure);
         }
+    }
+
+    /**
+     * Builds the exception for a failed last attempt. The message names the cache-dir file and says
+     * what became of the legacy file. lastFailure is the cause; cacheFailure and legacyFailure are
+     * null when the attempt was not made, and are otherwise suppressed in the order they happened.
+     */
+    private static RuntimeException openFailure(
+            File file, File legacyFile, boolean screen,
+            IOException cacheFailure, IOException legacyFailure, IOException lastFailure) {
+        String legacyOutcome;
+        if (legacyFailure != null) {
+            legacyOutcome = "could not be opened";
+        } else if (screen) {
+            legacyOutcome = "was not tried";
+        } else {
+            legacyOutcome = "was not found";
+        }
+        RuntimeException result = new RuntimeException(
+                "Cannot open preferences file " + file + "; legacy file " + legacyFile + " " + legacyOutcome,
+                lastFailure);
+        if (cacheFailure != null) {
+            result.addSuppressed(cacheFailure);
+        }
+        if (legacyFailure != null) {
+            result.addSuppressed(legacyFailure);
+        }
+        return result;
     }
 
     public boolean loaded;
